Deleting and restoring packages and vehicles works on one id at a time. A manager who wants to clear out or bring back a group of records needs a screen that repeats the single call itself, tracks which ids went through and copes with a failure halfway. Let callers delete or restore several packages or vehicles in one request to the repository. One refused id must not stop the others, and the caller must learn the outcome of each id, be able to retry only the failed ones, and be able to show progress. Permanent purging stays one record at a time.

The repository offers deletePackage, restorePackage, deleteVehicle and restoreVehicle, and each takes a single id and wraps a single ApiService call in safeApiCall. That suits an action on one record, and it is how the present callers use it: the package delete action passes pkg.id, and the vehicle delete passes vehicle.id. Nothing in these methods helps a caller that holds a list of ids.

Such a caller can write a loop, but the loop involves several decisions. It has to choose whether to go on after a failure, remember which id each ApiResult belongs to, and decide what to do with a repeated id. If each screen answers these questions for itself, packages and vehicles can easily end up behaving differently. The repository already describes itself as the place that turns endpoints into suspend functions, so the shared answer belongs here.

I add deletePackages, restorePackages, deleteVehicles and restoreVehicles next to their single versions. Each takes a list of ids and goes through the existing single method for every id. The requests sent to the server are therefore the same ones that are sent today, and I need no new endpoint. I know of no bulk route in ApiService, and inventing one would rest on server behaviour that I have no basis for.

The return type needs some thought. A plain ApiResult carries either a success or a failure, but a bulk run can end with some of each. Collapsing that to one Failure would hide the records that did change on the server, and returning Success would hide the refusals. I therefore introduce LogisticsBulkResult, which holds a succeeded map and a failed map, both keyed by id.

The succeeded map keeps the value that the single call returned. For restores this matters, because restorePackage gives back a LogisticsPackageDto and restoreVehicle gives back a LogisticsVehicleDto, so a screen can put the restored records back into its list without fetching them again. For deletes the value is only Unit, and the keys carry the information. The failed map keeps the original ApiResult.Failure, so a caller can present it the same way as a failure from the single call.

Two small properties make the result convenient to use. allSucceeded is true when the failed map is empty. failedIds returns the failed keys as a List, which is exactly the parameter type of the bulk methods, so a retry is the same call with result.failedIds as its argument.

The four methods share one private helper, runForEachId, which takes the ids, the progress callback and the single call as a suspend lambda. Writing the loop four times would be the obvious alternative, but then the rules on duplicates and failures would live in four places. The type parameter is bounded by Any, because every value here is either Unit or a DTO, and the bound also holds if ApiResult itself demands a non-null type.

The helper runs the calls one after another. Running them in parallel would finish sooner, but it would send a burst of writes to the server and would need kotlinx.coroutines imports for a gain that I cannot judge from here. Sequential calls also give a clear order: both maps are linked maps, so their entries follow the order of the ids in the caller's list.

Sequential calls make a long selection take a noticeable time, which is why the progress callback exists. onProgress receives the number of ids handled so far and the total, and it is invoked after each id whether that id succeeded or failed. Its default does nothing, so a caller that does not show progress passes only the ids. It is an ordinary function type called from the loop, so it runs in the coroutine of the caller.

Take the ids "p1", "p2" and "p1" again, with the server refusing "p2". A simple loop over today's deletePackage sends three requests, and the second one for "p1" probably fails because the package is already deleted. If that loop stores results by id, the late failure overwrites the real success. With deletePackages the helper first reduces the list to "p1" and "p2" and sends two requests. It reports progress as 1 of 2 and then 2 of 2, and it returns "p1" in succeeded and "p2" in failed. failedIds is then a list holding only "p2".

An empty list is the other boundary. The loop body never runs, so no request is sent and onProgress is never invoked. Both maps are empty, and allSucceeded is true. I think that is the right reading, since nothing was refused, and a screen that wants to forbid an empty selection can check its own list first. If the connection is lost during a run, every remaining id is still tried and ends up in failed with its own Failure, provided that safeApiCall turns network errors into Failure, as it probably does. Cancellation also depends on how safeApiCall treats a CancellationException, and that still has to be checked.

I leave purgePackage and purgeVehicle without bulk versions on purpose. Deleting can be undone with a restore, while a purge is meant to be final, so a mistaken selection would cost far more. The purge of a vehicle is also preceded by a one-time code confirmed for the purpose "purge_vehicle", and whether one confirmation covers several purges is a question for the server. Keeping purge to a single id avoids guessing at that.

The signatures and bodies of the single methods stay as they are, so existing callers compile and behave as before. The comment at the top does need an addition, because the bulk methods break the general pattern of returning an ApiResult, and a reader should learn that before meeting them. The remark there that the class holds nothing but apiService remains correct, since the maps are local to one helper call and nothing survives between runs.

A test should use a fake ApiService that refuses one chosen id in the middle of a list. It should check that the ids after the refused one are still sent, that the two maps contain the right keys in the caller's order, and that the Failure in failed is the one the single call produced. Further cases should cover a repeated id leading to one request, an empty list leading to none, and the exact pairs passed to onProgress. For the restores, the test should also check that succeeded holds the DTO returned for each id, and that retrying with failedIds touches only the refused record.

@@ -4,7 +4,9 @@
  * and forward it unchanged. The list endpoints take the results list out of the response wrapper
  * on success and hand a failure back untouched. The class holds nothing but apiService, so its
  * methods share no state and can be called in any order. Device calls carry deviceId and password
- * on every request instead of keeping a session here.
+ * on every request instead of keeping a session here. The bulk delete and restore methods are the
+ * one exception to the ApiResult rule: they repeat the single call for each id and return a
+ * LogisticsBulkResult, because some ids can succeed while others fail.
  */
 package com.example.diget.logistics
 
@@ -59,6 +61,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Outcome of a bulk call, split by id. Every distinct id that was passed in is a key in exactly
+ * one of the two maps, and both maps keep the order in which the ids were given.
+ */
+data class LogisticsBulkResult<T>(
+    /** What the single call returned for each id that went through. */
+    val succeeded: Map<String, T>,
+    /** The untouched failure of each id that did not go through. */
+    val failed: Map<String, ApiResult.Failure>,
+) {
+    /**
+     * Also true when no ids were passed, since nothing was refused then.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * Can be handed straight back to the same bulk method to retry only what failed.
+     */
+    val failedIds: List<String>
+        get() = failed.keys.toList()
+}
+
+/**
  * The single ApiService is the only field; every method below reaches the network through it and
  * nowhere else.
  */
@@ -127,11 +152,31 @@
         safeApiCall { apiService.logisticsDeletePackage(id) }
 
     /**
+     * Calls deletePackage for each distinct id in turn and goes on after a failure. onProgress is
+     * told how many ids are done and how many there are in all.
+     */
+    suspend fun deletePackages(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): LogisticsBulkResult<Unit> =
+        runForEachId(ids, onProgress) { id -> deletePackage(id) }
+
+    /**
      * Unlike deletePackage, this returns the package as the server sends it back after the
      * restore.
      */
     suspend fun restorePackage(id: String): ApiResult<LogisticsPackageDto> =
         safeApiCall { apiService.logisticsRestorePackage(id) }
+
+    /**
+     * Bulk form of restorePackage, run the same way as deletePackages. The restored packages are
+     * in succeeded, so they need not be fetched again.
+     */
+    suspend fun restorePackages(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): LogisticsBulkResult<LogisticsPackageDto> =
+        runForEachId(ids, onProgress) { id -> restorePackage(id) }
 
     /**
      * Returns Unit like deletePackage; restorePackage and purgePackage both work on the same id.
@@ -250,8 +295,28 @@
     suspend fun deleteVehicle(id: String): ApiResult<Unit> =
         safeApiCall { apiService.logisticsDeleteVehicle(id) }
 
+    /**
+     * Calls deleteVehicle for each distinct id in turn; a vehicle that cannot be deleted does not
+     * stop the ones after it.
+     */
+    suspend fun deleteVehicles(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): LogisticsBulkResult<Unit> =
+        runForEachId(ids, onProgress) { id -> deleteVehicle(id) }
+
     suspend fun restoreVehicle(id: String): ApiResult<LogisticsVehicleDto> =
         safeApiCall { apiService.logisticsRestoreVehicle(id) }
+
+    /**
+     * Bulk form of restoreVehicle; the restored vehicles are in succeeded. Purging has no bulk
+     * form, because it cannot be undone.
+     */
+    suspend fun restoreVehicles(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): LogisticsBulkResult<LogisticsVehicleDto> =
+        runForEachId(ids, onProgress) { id -> restoreVehicle(id) }
 
     suspend fun purgeVehicle(id: String): ApiResult<Unit> =
         safeApiCall { apiService.logisticsPurgeVehicle(id) }
@@ -523,4 +588,27 @@
                 LogisticsTelemetryIngestDto(deviceId, password, latitude, longitude),
             )
         }
+
+    /**
+     * Shared loop of the bulk methods. The calls run one after another, and onProgress is invoked
+     * after each of them, whether it succeeded or failed.
+     */
+    private suspend fun <T : Any> runForEachId(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (String) -> ApiResult<T>,
+    ): LogisticsBulkResult<T> {
+        // A repeated id is sent once, so a second attempt cannot turn its success into a failure.
+        val distinctIds = ids.distinct()
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, ApiResult.Failure>()
+        for ((index, id) in distinctIds.withIndex()) {
+            when (val result = call(id)) {
+                is ApiResult.Success -> succeeded[id] = result.data
+                is ApiResult.Failure -> failed[id] = result
+            }
+            onProgress(index + 1, distinctIds.size)
+        }
+        return LogisticsBulkResult(succeeded, failed)
+    }
 }
